Several path-string helpers in FileU find the pieces of a path in the wrong place.

- `splitExt` searches the whole path for a dot, so a dotted directory name produces a bogus extension. A name without any dot throws.
- `splitBaseName` cuts at an ext that may sit in the middle of the name, and throws when the ext is absent.
- `splitParentDir` throws when the path has no separator.
- `cmptRelDir` strips the base directory wherever it occurs in the path, not only as a prefix, and returns the full path for the directory itself.

Each helper should return a sensible result for these inputs instead of a mangled string or an exception.

These helpers work on plain strings and are used by upload and content handling. There, names come from outside and are not guaranteed to look like "name.ext". So it matters that each helper reads the right part of the path and does not blow up on ordinary input.

`splitExt` does `fileName.substring(fileName.lastIndexOf("."))`. That has two flaws. If the name has no dot at all, `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the name has no dot but a directory above it does, the "extension" spans the separator. For example, "v1.2/readme" gives ".2/readme".

One caller builds a stored file name by appending `splitExt` of an uploaded item's name to a fresh uuid. An upload named "Makefile" therefore currently aborts that path with an exception. Another caller lowercases the result; for well-formed names it gets the same extension as before and keeps working.

`splitBaseName` already finds the last segment correctly, treating both slash and backslash as separators. The trouble is the ext handling: `name.substring(0, name.lastIndexOf(ext))`.

- If ext is not in the name, this throws. For example, "readme" with ".txt" does.
- If ext occurs but is not at the end, the name is cut in the middle. "x/c.txt.bak" with ".txt" finds ".txt" at index 1 and returns "c", which is not the base name of anything.

The existing comment only promises that "c.txt.txt" with ".txt" gives "c.txt", and that "ext must occur in the name or substring throws". I want ext stripped only when the name actually ends with it. Otherwise the name comes back unchanged.

`splitParentDir` has the same shape of problem. `lastIndexOf("/")` on a path without a separator is -1, and `substring(0, -1)` throws. A bare file name has no parent part, so returning "" is the natural answer. It also matches what "/c.txt" already gives today, since the separator there is at index 0 and the substring is empty.

`cmptRelDir` canonicalizes both files, appends a separator to the base and then calls `file_.replace(base_, "")`. `String.replace` removes every occurrence anywhere in the string, not a leading prefix. The comment says a file whose path does not contain the base "comes back unchanged", and that is only true if the base never appears anywhere inside the file's path.

Take dir /a and file /x/a/b.txt. The base becomes "/a/", which occurs inside "/x/a/b.txt", so the result today is "/xb.txt". That is neither a relative path nor the original path. A second edge comes from the base carrying a trailing separator: dir /a with file /a canonicalizes to "/a" versus "/a/". Nothing is replaced, so the directory relative to itself is "/a" rather than "".

All of these share one root cause: the helpers search the entire string where they should look at one position, either the last segment or the leading prefix. I considered fixing each with its own local index arithmetic. Instead, I will introduce a small private helper that returns the index of the last slash or backslash, with -1 when there is none.

`splitBaseName`, `splitParentDir` and `splitExt` can then all reason about the same boundary. The separator rule stays exactly what `splitBaseName` and `splitParentDir` use today: replace backslashes with slashes and take `lastIndexOf('/')`. Being private, the helper does not widen the class's surface, and none of the public signatures change.

With that boundary, `splitExt` takes the last dot and accepts it only if it lies after the last separator. Otherwise it returns "". Checking `dot > sep` covers both cases at once: no dot means -1, which is never greater than a separator index of -1 or more. A dot inside a directory name is always before the last separator.

Some cases stay as they are:
- "a.tar.gz" still gives ".gz".
- ".bashrc" still gives ".bashrc", because the dot at index 0 is after the non-existent separator at -1.
- Well-formed names behave exactly as before.

For `splitBaseName` I check `name.endsWith(ext)` and cut `ext.length()` characters from the end. "x/c.txt.txt" with ".txt" still gives "c.txt", "x/c.txt.bak" with ".txt" now gives "c.txt.bak", and "readme" with ".txt" gives "readme" instead of throwing. An empty ext was already a no-op, since `lastIndexOf("")` is the length, and it remains one. Callers that pass null, which is every use I know of in the program, get the whole last segment exactly as today, because that branch is unchanged apart from the separator lookup moving into the helper.

For `cmptRelDir` I replace the `replace` call with a prefix test. If the canonical file path starts with the base, including its trailing separator, the rest of the string is the relative path. If the file path plus one separator equals the base, the file is the directory itself and the result is "". In every other case the canonical file path comes back unchanged, which is what the comment already claims.

A few cases are worth stating exactly:
- /a/b/c.txt under /a still gives "b/c.txt" on a slash platform.
- /x/a/b.txt under /a gives "/x/a/b.txt" instead of "/xb.txt".
- /a under /a gives "".
- /ab/c.txt under /a is not treated as inside, because the base keeps its trailing separator, just as `isChildFile` guards against.

I considered reusing `isChildFile` inside `cmptRelDir`. I am not doing that, because it requires both files to exist. `cmptRelDir` has never required that, and a relative path for a file about to be created is a legitimate request.

The only behaviour callers will notice is that inputs which used to throw now return "" or the name itself, and that the mangled results become correct ones. That is the point of the task. The uuid-plus-extension caller will produce a bare uuid for a dot-less upload instead of failing. I think that is the desired outcome, but I will check the surrounding code to confirm nothing there relies on catching that exception.

The comments inside each method currently state the throwing behaviour, so they have to be rewritten to describe the new results. The file's header paragraph should also say, briefly, that the string helpers read only the last segment and return empty strings for absent pieces.

A test should pin down the following:
- `splitExt` on "a.tar.gz", "v1.2/readme", "v1.2\\readme", "readme" and ".bashrc".
- `splitBaseName` on "x/c.txt.txt", "x/c.txt.bak" and "readme" with ".txt", and on "x\\y\\c.txt" with null.
- `splitParentDir` on "a/b/c.txt", "a\\b\\c.txt", "/c.txt" and "c.txt".
- `cmptRelDir` with real temporary directories for the nested, outside-with-repeated-name, same-directory and sibling-prefix cases.

@@ -5,7 +5,10 @@
  * directory names derived from a hash, an id or the time. Many helpers report I/O failure by
  * logging and returning false or null, while bakFile, md5FileCont, fetchFileByC and wrSetByCrlf
  * declare IOException instead. Paths are compared after canonicalization through rdPureFileName,
- * which isChildFile, cmptRelDir and the FileNameCmper ordering all rely on.
+ * which isChildFile, cmptRelDir and the FileNameCmper ordering all rely on. The string helpers
+ * splitBaseName, splitParentDir and splitExt look for separators, dots and extensions only where
+ * they belong (the last path segment), and give an empty string or the name itself when a piece is
+ * absent instead of throwing; cmptRelDir strips the base directory only as a leading prefix.
  */
 package ss.cmn.file;
 
@@ -475,13 +478,13 @@
 	 * @return 文件基本名
 	 */
 	public static String splitBaseName(String path, String ext) {
-	    // Both slash and backslash count as separators; ext must occur
-	    // in the name or substring throws.
-	    String name = path.substring(path.replace('\\', '/').lastIndexOf("/") + 1);
-	    if (ext != null) {
-	        // lastIndexOf strips only the final occurrence, so "x/c.txt.txt" with ".txt" gives
-	        // "c.txt"; with ext null the whole last segment, extension included, is returned.
-	        name = name.substring(0, name.lastIndexOf(ext));
+	    // Both slash and backslash count as separators; a path without one is the name itself.
+	    String name = path.substring(lastSepIndex(path) + 1);
+	    if (ext != null && name.endsWith(ext)) {
+	        // Only a trailing ext is stripped, so "x/c.txt.txt" with ".txt" gives "c.txt", while
+	        // "x/c.txt.bak" with ".txt" and "readme" with ".txt" come back unchanged; with ext
+	        // null the whole last segment, extension included, is returned.
+	        name = name.substring(0, name.length() - ext.length());
 	    }
 	    return name;
 	}
@@ -490,17 +493,32 @@
 	 * 获取父目录
 	 */
 	public static String splitParentDir(String path) {
-	    // Returns everything before the last "/" or "\", so "a/b/c.txt" gives "a/b"; the path must
-	    // contain a separator, or substring throws.
-	    return path.substring(0, path.replace('\\', '/').lastIndexOf("/"));
+	    // Returns everything before the last "/" or "\", so "a/b/c.txt" gives "a/b" and "/c.txt"
+	    // gives ""; a bare name such as "c.txt" has no parent part and also gives "".
+	    int sep = lastSepIndex(path);
+	    return sep < 0 ? "" : path.substring(0, sep);
 	}
 	
 	/**
 	 * 分离后缀
 	 */
 	public static String splitExt(String fileName) {
-	    // Keeps the dot: "a.tar.gz" gives ".gz"; a name without a dot makes substring throw.
-	    return fileName.substring(fileName.lastIndexOf("."));
+	    // Keeps the dot: "a.tar.gz" gives ".gz". Only a dot after the last "/" or "\" counts, so
+	    // "v1.2/readme" has no extension; a name without an extension gives "".
+	    int sep = lastSepIndex(fileName);
+	    int dot = fileName.lastIndexOf('.');
+	    return dot > sep ? fileName.substring(dot) : "";
+	}
+	
+	/**
+	 * 最后一个路径分隔符的位置
+	 *
+	 * @param path 路径
+	 * @return 最后一个 / 或 \ 的下标，没有时为 -1
+	 */
+	private static int lastSepIndex(String path) {
+	    // Both slash and backslash count as separators, as in the split helpers above.
+	    return path.replace('\\', '/').lastIndexOf('/');
 	}
 	
 	/**
@@ -542,9 +560,16 @@
 	    if (!base_.endsWith(File.separator)) {
 	        base_ = base_ + File.separator;
 	    }
-	    // Removes the base prefix: dir /a and file /a/b/c.txt give "b/c.txt"; a file whose path
-	    // does not contain the base comes back unchanged.
-	    return file_.replace(base_, "");
+	    // Removes the base prefix only: dir /a and file /a/b/c.txt give "b/c.txt", and dir itself
+	    // gives "". A file outside dir comes back unchanged, even when the base occurs later in its
+	    // path, as /x/a/b.txt does for dir /a.
+	    if (file_.startsWith(base_)) {
+	        return file_.substring(base_.length());
+	    }
+	    if ((file_ + File.separator).equals(base_)) {
+	        return "";
+	    }
+	    return file_;
 	}
 
 	/**
